The interaction sink repeats its event handling four times. Modes 0 and 1 carry word-for-word copies of the hover, focus and press logic, and mode 2 and the default branch carry copies of the press and drag logic. On top of that, press handling is written out in all four branches. Any future fix to how a press or drag is paired with its end event has to be made in several places, and missing one would make modes quietly disagree. The branches should be consolidated so each rule is written once. Every mode's observable behaviour, including the ClassCastException on non-interaction values, must stay exactly as it is.

The sink dispatches on `mode` inside `emit`, and each case starts by casting the incoming value to `UiInteraction`. It then runs a chain of `instanceof` checks that adds start events to `list` and removes the start object carried by end events. The leading comment in `emit` already says what is wrong with the shape: the mode 0 and mode 1 branches are identical, and so are the mode 2 and default branches. The only differences are the local variable names (`event`, `emittedInteraction`, `interaction`, `focusInteraction`) and the comments. The class comment confirms that this is intentional duplication of behaviour and not two subtly different policies.

There is a second layer of duplication under the first. Press handling, meaning add on `PressStarted` and remove the carried `press` on `PressReleased` or `PressCanceled`, shows up in all four branches, because presses belong to both event families. That gives four copies of one rule, and only one of them, in case 0, carries the explanatory comments about duplicate starts and cancel-as-release. If someone later changes how a press is paired with its end, they have to find all four. The comments on the other copies would also drift further from the code they describe.

Behaviour does not need to change here. The goal is for each rule to exist once. I want mode 1 to share mode 0's code and every mode other than 0 and 1 to share mode 2's code. I also want the press rule to live in one place that both families call.

For the first part, switch fall-through is the natural tool, and the existing switch already points to it. Stacking `case 0:` and `case 1:` on one body, and `case 2:` and `default:` on another, deletes the copies without touching the surviving bodies. Their lines keep their current indentation and text. I keep the comment that explains the default branch, and I move it between the `case 2:` and `default:` labels so it still sits next to the label it describes. The top comment in `emit` becomes false once the branches are merged, so I replace it with one that says which modes share which body and that presses go through a shared helper.

For the press rule I add a private `trackPress(UiInteraction)` that applies a press event to `list` and returns whether the value was a press event at all. The boolean matters because the two families need it in different ways. In the hover/focus body the press checks come last, so the old press branches collapse into a final `else { trackPress(event); }` after the `FocusLost` branch. In the press/drag body the press checks come first, so the body calls `trackPress(interaction)`, returns `UnitValue.INSTANCE` at once if it handled the value, and otherwise continues with the drag checks. In both bodies the `instanceof` tests still run in the same order as now: hover, focus, then press in one, and press, then drag in the other. The event types are probably unrelated classes, so order should not matter. Keeping it means the first match wins exactly as it does today even if that guess is wrong.

I considered pulling out hover/focus and drag helpers as well, so that `emit` would be nothing but dispatch. It would read nicely, but it would re-indent every surviving line and move far more code than the problem needs. Hover/focus and drag each appear in only one body once the fall-through is in place, so they are no longer duplicated. Press is the only rule that crosses families, so it is the only one that earns its own method. I also rejected splitting the sink into one class per mode. `mode` and `list` are public final fields set by a public constructor, and other parts of the program probably construct the sink with a mode number. That contract has to stay.

The comments in case 0 about duplicate adds and about cancel behaving like release describe the press rule, so they move into `trackPress` with it. They stay true there: the helper still calls `this.list.add` without checking for duplicates, and it still removes `((PressCanceled) interaction).press` just as it removes the released press. The hover-exit comment stays where it is because the hover code does not move. The "Mode 2 ignores hover and focus events" comment stays at the top of the shared press/drag body. It is still accurate, since that body never checks hover or focus types.

The cast stays at the top of each surviving body, before any helper runs. A value that is not a `UiInteraction` therefore still fails with a ClassCastException in every mode, including mode 1 and unknown modes. Previously each of those got the exception from its own copy of the cast. Now they reach the same exception through fall-through into a cast that is unchanged. Every path still ends in `return UnitValue.INSTANCE`, either the early return after a handled press or the trailing return at the end of each body, so nothing suspends and nothing returns a different value.

Scoping needs a quick check. Locals declared in a switch share the switch block's scope. The surviving bodies declare `event` and `interaction`, two distinct names, so falling through from `case 0` into `case 1`, or from `case 2` into `default`, introduces no clash. The deleted bodies took `emittedInteraction` and `focusInteraction` with them.

Here is a concrete trace. Take mode 1, a list holding press P, and a `PressCanceled` carrying P. Today case 1 casts, fails the hover and focus checks, matches `PressCanceled`, and removes P, leaving an empty list. With the new lines, mode 1 lands on the shared `case 0`/`case 1` body. The four hover and focus checks fail, the final `else` calls `trackPress`, which matches `PressCanceled` and removes P, and the body returns `UnitValue.INSTANCE`. The list is empty in both versions.

Now take mode 7, an empty list, and a `HoverEnter` H. Today the default branch casts and runs its press and drag checks. None match, so the list stays empty and the call returns the unit value. With the new lines, mode 7 reaches the body labelled `case 2:` and `default:`. `trackPress` returns false, the drag checks fail, and the trailing return yields `UnitValue.INSTANCE` with the list still empty. A `DragStarted` D in mode 0 is ignored both before and after, because the hover/focus body never tests drag types and `trackPress` rejects it. That leaves the list unchanged.

A test should treat this purely as a behaviour-preservation exercise. For each of modes 0, 1, 2 and a couple of out-of-range values such as 3 and -1, it should feed every event type and assert the resulting list. In particular, mode 1 must match mode 0, and every unknown mode must match mode 2. It should pin down that hover and focus events are ignored in the press/drag modes and drag events are ignored in the hover/focus modes. It should check that a duplicated `PressStarted` appears twice and is removed one copy at a time, and that an end event whose start was never added leaves the list alone. It should also confirm that passing a non-`UiInteraction` raises ClassCastException in all modes and that every call returns `UnitValue.INSTANCE`.

@@ -23,10 +23,11 @@
 
     @Override
     public final Object emit(Object obj, ContinuationHandle continuation) {
-        // The mode 0 and mode 1 branches are identical, and so are the mode 2 and default
-        // branches.
+        // Modes 0 and 1 share one branch, and mode 2 shares another with every other mode. Press
+        // events belong to both families and go through one shared helper.
         switch (mode) {
             case 0:
+            case 1:
                 // A value that is not a UiInteraction fails this cast with a ClassCastException.
                 UiInteraction event = (UiInteraction) obj;
 
@@ -40,52 +41,24 @@
                     this.list.add(event);
                 } else if (event instanceof FocusLost) {
                     this.list.remove(((FocusLost) event).focus);
-                } else if (event instanceof PressStarted) {
-                    // Adding does not check for duplicates. If the same start arrives twice it
-                    // appears twice, and each matching end removes only the first copy.
-                    this.list.add(event);
-                } else if (event instanceof PressReleased) {
-                    this.list.remove(((PressReleased) event).press);
-                } else if (event instanceof PressCanceled) {
-                    // A cancel is handled exactly like a release: both remove the press they
-                    // carry.
-                    this.list.remove(((PressCanceled) event).press);
-                }
-
-                return UnitValue.INSTANCE;
-
-            case 1:
-                UiInteraction emittedInteraction = (UiInteraction) obj;
-
-                if (emittedInteraction instanceof HoverEnter) {
-                    this.list.add(emittedInteraction);
-                } else if (emittedInteraction instanceof HoverExit) {
-                    this.list.remove(((HoverExit) emittedInteraction).enter);
-                } else if (emittedInteraction instanceof FocusGained) {
-                    this.list.add(emittedInteraction);
-                } else if (emittedInteraction instanceof FocusLost) {
-                    this.list.remove(((FocusLost) emittedInteraction).focus);
-                } else if (emittedInteraction instanceof PressStarted) {
-                    this.list.add(emittedInteraction);
-                } else if (emittedInteraction instanceof PressReleased) {
-                    this.list.remove(((PressReleased) emittedInteraction).press);
-                } else if (emittedInteraction instanceof PressCanceled) {
-                    this.list.remove(((PressCanceled) emittedInteraction).press);
+                } else {
+                    trackPress(event);
                 }
 
                 return UnitValue.INSTANCE;
 
             case 2:
+            // Any mode other than 0, 1 or 2 lands here and tracks press and drag events like mode
+            // 2.
+            default:
                 UiInteraction interaction = (UiInteraction) obj;
 
                 // Mode 2 ignores hover and focus events.
-                if (interaction instanceof PressStarted) {
-                    this.list.add(interaction);
-                } else if (interaction instanceof PressReleased) {
-                    this.list.remove(((PressReleased) interaction).press);
-                } else if (interaction instanceof PressCanceled) {
-                    this.list.remove(((PressCanceled) interaction).press);
-                } else if (interaction instanceof DragStarted) {
+                if (trackPress(interaction)) {
+                    return UnitValue.INSTANCE;
+                }
+
+                if (interaction instanceof DragStarted) {
                     this.list.add(interaction);
                 } else if (interaction instanceof DragStopped) {
                     // Drag starts and stops pair up through the stop's start field, in the same
@@ -96,27 +69,27 @@
                 }
 
                 return UnitValue.INSTANCE;
-
-            // Any mode other than 0, 1 or 2 lands here and tracks press and drag events like mode
-            // 2.
-            default:
-                UiInteraction focusInteraction = (UiInteraction) obj;
-
-                if (focusInteraction instanceof PressStarted) {
-                    this.list.add(focusInteraction);
-                } else if (focusInteraction instanceof PressReleased) {
-                    this.list.remove(((PressReleased) focusInteraction).press);
-                } else if (focusInteraction instanceof PressCanceled) {
-                    this.list.remove(((PressCanceled) focusInteraction).press);
-                } else if (focusInteraction instanceof DragStarted) {
-                    this.list.add(focusInteraction);
-                } else if (focusInteraction instanceof DragStopped) {
-                    this.list.remove(((DragStopped) focusInteraction).start);
-                } else if (focusInteraction instanceof DragCanceled) {
-                    this.list.remove(((DragCanceled) focusInteraction).start);
-                }
-
-                return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Applies a press event to the list and reports whether the value was one. Both event
+     * families track presses the same way, so every mode shares this handling.
+     */
+    private boolean trackPress(UiInteraction interaction) {
+        if (interaction instanceof PressStarted) {
+            // Adding does not check for duplicates. If the same start arrives twice it appears
+            // twice, and each matching end removes only the first copy.
+            this.list.add(interaction);
+        } else if (interaction instanceof PressReleased) {
+            this.list.remove(((PressReleased) interaction).press);
+        } else if (interaction instanceof PressCanceled) {
+            // A cancel is handled exactly like a release: both remove the press they carry.
+            this.list.remove(((PressCanceled) interaction).press);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
